When the remote video screen shows the wrong picture, the presenter's logs give almost nothing to go on. They show which branch ran ("setAVCVideoContainer remote"), but not why. Missing are the conference flag, the chairman-related flags, whether each container was null or hidden, and where a surface view was moved from. Silent paths leave no trace at all: a null remote container, a hidden small window, or an old container wiped of all its children. Every placement decision and every move of a video view should be traceable from the log, with no change to what is shown.

This presenter decides which VideoMgr-owned surface view goes into which container. It decides from three pieces of MeetingController state, isConf, conferenceRight and isHasMember, plus UiUtils.isService3() and the visibility of the containers it is handed. Right now, setAVCVideoContainer logs one bare "setAVCVideoContainer" line on entry. After that it logs only "setAVCVideoContainer local" or "setAVCVideoContainer remote" in the conference branch. The flags that chose the branch are never written out, so a wrong layout cannot be tied back to its cause from the log alone.

Several paths produce no log line at all. In a conference with a null remote container, nothing is attached and nothing is said. In both the AVC and SVC methods, the small local window is skipped when its container is not VISIBLE, and that skip is silent too. Outside a conference, the method places views without a single log line. In setSVCVideoContainer, the non-chairman branch logs "setSVCVideoContainer local". That text reads as if the local view were being shown in the remote slot, when the remote container is simply left as it was. The one-argument setSVCVideoContainer, removeSvcVideo and setAutoRotation write nothing either. The fragment calls removeSvcVideo and setAutoRotation, and it also calls the two-argument setSVCVideoContainer on the UI thread with null as the remote container.

The riskiest step is in addSurfaceView. When the child already has a parent, it calls parent.removeAllViews(), which clears every child of that old parent, not just the surface view being moved. Nothing records which container was cleared or how many views it held. So if a float window or another overlay loses content as a side effect, the log cannot show it. removeSurfaceView has the same blind spot.

I want to add information, not change behaviour. Every condition, every call to addSurfaceView and removeAllViews, and their order stay exactly as they are. I will add one small private helper that renders a view as its simple class name, its identity hash, its visibility, and its child count when it is a ViewGroup, or "null". With that helper, each log line can say which container it means without a pile of null checks at every call site. The identity hash matters because the same surface view object moves between containers. Matching hashes across lines is the only way to follow it.

One option is to evaluate UiUtils.isService3() once at the top and log it with the other flags. I am not doing that. The condition short-circuits today, so isService3() runs only for non-chairmen, and I do not want logging to add a call the code did not make. Instead, the entry line logs isConf, conferenceRight, isHasMember and the three containers. The branch lines log isChaimMan. From those, the isService3 result follows: the local branch runs only when it was true, and a non-chairman reaching the remote branch means it was false. Everything I log reads public fields that the methods already read, or calls accessors already used in this file, plus getChildCount, getClass and System.identityHashCode. The one exception is the VideoMgr getter in removeSvcVideo. I will hold its result in a local variable so it is still called once.

The messages are a diagnostic stream, not a protocol, so rewording "setSVCVideoContainer local" into a description of what really happens is fair game. The comment above that branch stays true. In setAutoRotation, sender can be a view or a Context and could in principle be null, so I log its simple class name with a null guard and leave the rest of the call alone. In addSurfaceView, I log before removeAllViews, and the "container == vGroup" early return keeps its existing text. I note when a null container means the child was detached but not reattached, and I add a line after a successful addView.

Take an example. In a conference with conferenceRight=false, isHasMember=true and a non-null remote, the present code logs "setAVCVideoContainer" and then "setAVCVideoContainer remote". With the new lines, the entry logs isConf=true, conferenceRight=false, isHasMember=true and the three containers with their visibilities. The branch line then reports isChaimMan=true and that localBig is being hidden. If the small window is GONE, a line now says the local view was skipped, where today there is silence.

A second example: the remote surface view currently sits in a container holding two children, and addSurfaceView is asked to move it into remoteVideo. Today both children vanish from the old container and no log line records it. With the new lines, a line names the old parent and states that its 2 children are being cleared, then another confirms the attach into the new container.

No caller has to change. Every signature, every return value and the visible layout stay the same; only the log output grows. The edge cases worth a check are the null ones. describeView must handle a null view. setAutoRotation must handle a null sender. addSurfaceView with a null child must still return before touching anything, and its message now also names the container it was aimed at.

A test should pin down that the layout results are unchanged. That means the same containers end up holding the same surface views for chairman and non-chairman, for in and out of conference, and for visible and hidden small windows. It should also cover the cases where previously silent paths now log: a null remote in a conference, and a non-VISIBLE local container. A focused check on describeView with null, a plain View and a ViewGroup with children would cover the helper's formatting.

@@ -28,7 +28,12 @@
     @Override
     public void setAVCVideoContainer(ViewGroup remote, ViewGroup local, ViewGroup localBig) {
 
-        LogUtil.i(TAG, "setAVCVideoContainer");
+        LogUtil.i(TAG, "setAVCVideoContainer isConf=" + MeetingController.getInstance().isConf
+                + ", conferenceRight=" + MeetingController.getInstance().conferenceRight
+                + ", isHasMember=" + MeetingController.getInstance().isHasMember
+                + ", remote=" + describeView(remote)
+                + ", local=" + describeView(local)
+                + ", localBig=" + describeView(localBig));
         //会议
         if (MeetingController.getInstance().isConf) {
             if (null != remote) {
@@ -36,11 +41,11 @@
                 boolean isChaimMan = MeetingController.getInstance().conferenceRight || MeetingController.getInstance().isHasMember;
 
                 if (!isChaimMan && UiUtils.isService3()) {//主持人和与会人不显示本地画面
-                    LogUtil.i(TAG, "setAVCVideoContainer local");
+                    LogUtil.i(TAG, "setAVCVideoContainer local: isChaimMan=false, service3, showing local view in localBig");
                     localBig.setVisibility(View.VISIBLE);
                     addSurfaceView(localBig, getLocalVideoView());
                 } else {
-                    LogUtil.i(TAG, "setAVCVideoContainer remote");
+                    LogUtil.i(TAG, "setAVCVideoContainer remote: isChaimMan=" + isChaimMan + ", hiding localBig");
                     // localBig is emptied and hidden before the remote view is placed, so the
                     // large local view is no longer shown in this layout.
                     localBig.removeAllViews();
@@ -49,17 +54,24 @@
                     // The small local window is filled only while its container is visible.
                     if (local != null && local.getVisibility() == View.VISIBLE) {
                         addSurfaceView(local, getLocalVideoView());
+                    } else {
+                        LogUtil.i(TAG, "setAVCVideoContainer local view skipped, local=" + describeView(local));
                     }
                 }
+            } else {
+                LogUtil.i(TAG, "setAVCVideoContainer remote container is null, nothing attached");
             }
         } else {
             // Outside a conference, the remote and local views are placed without any role check,
             // and localBig is not touched.
+            LogUtil.i(TAG, "setAVCVideoContainer not in conference, placing remote and local views");
             if (null != remote) {
                 addSurfaceView(remote, getRemoteVideoView());
             }
             if (local != null && local.getVisibility() == View.VISIBLE) {
                 addSurfaceView(local, getLocalVideoView());
+            } else {
+                LogUtil.i(TAG, "setAVCVideoContainer local view skipped, local=" + describeView(local));
             }
         }
     }
@@ -71,20 +83,27 @@
 
     @Override
     public void setSVCVideoContainer(ViewGroup remote, ViewGroup local) {
+        LogUtil.i(TAG, "setSVCVideoContainer remote=" + describeView(remote) + ", local=" + describeView(local));
         if (local != null && local.getVisibility() == View.VISIBLE) {
             addSurfaceView(local, getLocalVideoView());
+        } else {
+            LogUtil.i(TAG, "setSVCVideoContainer local view skipped");
         }
         if (null != remote) {
             boolean isChaimMan = MeetingController.getInstance().conferenceRight || MeetingController.getInstance().isHasMember;
             // For a non-chairman, only a log line is written and the remote container is left as
             // it was.
             if (!isChaimMan) {
-                LogUtil.i(TAG, "setSVCVideoContainer local");
+                LogUtil.i(TAG, "setSVCVideoContainer not chairman (conferenceRight="
+                        + MeetingController.getInstance().conferenceRight + ", isHasMember="
+                        + MeetingController.getInstance().isHasMember + "), remote container left unchanged");
 
             } else {
-                LogUtil.i(TAG, "setSVCVideoContainer remote");
+                LogUtil.i(TAG, "setSVCVideoContainer remote: attaching SVC big view");
                 addSurfaceView(remote, VideoMgr.getInstance().getSvcBigView());
             }
+        } else {
+            LogUtil.i(TAG, "setSVCVideoContainer remote container is null, SVC big view not attached");
         }
     }
 
@@ -93,6 +112,7 @@
      * view whenever the container is non-null.
      */
     public void setSVCVideoContainer(ViewGroup local) {
+        LogUtil.i(TAG, "setSVCVideoContainer(local) local=" + describeView(local));
         if (local != null) {
             addSurfaceView(local, getLocalVideoView());
         }
@@ -100,11 +120,15 @@
 
     public void removeSvcVideo() {
         // Detaches the SVC big view by clearing whatever container currently holds it.
-        removeSurfaceView(VideoMgr.getInstance().getSvcBigView());
+        SurfaceView svcBigView = VideoMgr.getInstance().getSvcBigView();
+        LogUtil.i(TAG, "removeSvcVideo svcBigView=" + describeView(svcBigView));
+        removeSurfaceView(svcBigView);
     }
 
     @Override
     public void setAutoRotation(Object sender, boolean enable, int rotate) {
+        LogUtil.i(TAG, "setAutoRotation sender=" + (sender == null ? "null" : sender.getClass().getSimpleName())
+                + ", enable=" + enable + ", rotate=" + rotate);
         VideoMgr.getInstance().setAutoRotation(sender, enable, rotate);
     }
 
@@ -130,7 +154,7 @@
      */
     private void addSurfaceView(ViewGroup vGroup, SurfaceView child) {
         if (child == null) {
-            LogUtil.i(TAG, "child == null");
+            LogUtil.i(TAG, "child == null, container=" + describeView(vGroup));
             return;
         }
 
@@ -143,13 +167,43 @@
                 return;
             }
             // removeAllViews clears every child of the old parent, not only this view.
+            LogUtil.i(TAG, "detaching " + describeView(child) + " from " + describeView(parent)
+                    + ", clearing " + parent.getChildCount() + " child views");
             parent.removeAllViews();
         }
         if (vGroup == null) {
-            LogUtil.i(TAG, "container == null");
+            LogUtil.i(TAG, "container == null, " + describeView(child) + " detached but not reattached");
             return;
         }
         vGroup.addView(child);
+        LogUtil.i(TAG, "attached " + describeView(child) + " to " + describeView(vGroup));
+    }
+
+    /**
+     * Short description of a view for diagnostics: class, identity, visibility and child count.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            default:
+                visibility = "GONE";
+                break;
+        }
+        String desc = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(" + visibility;
+        if (view instanceof ViewGroup) {
+            desc += ", children=" + ((ViewGroup) view).getChildCount();
+        }
+        return desc + ")";
     }
 
     /**
@@ -161,7 +215,10 @@
         }
         if (null != child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
+            LogUtil.i(TAG, "removeSurfaceView clearing " + parent.getChildCount() + " child views from " + describeView(parent));
             parent.removeAllViews();
+        } else {
+            LogUtil.i(TAG, "removeSurfaceView " + describeView(child) + " has no parent");
         }
     }
 
